The Profiles page tests only ever look at the profile they edit, never at the other nine. If the page wrote a typed value into the wrong schedules entry, kept showing one profile's times after stepping to another, or had "defaults for this profile" touch more than the shown one, every current test would still pass. Edits in a unit with ten profiles must stay with the profile on screen. I want the suite to pin that down: stepping covers every profile without changing data, and edits, resets and clamping change the shown entry alone.

The page holds ten profiles, numbered 0 to 9 and wrapping, with one shown at a time. Every profile field on it writes into activity.ugiStatus.paramData.schedules at the shown index. The tests read that back through a local entry such as s = schedules[9] or schedules[0]. They then assert on its fields: the cycle, the off time, offsets, relay flags. None of them asserts anything about the entries they do not edit. resetToDefaultsThisProfileOrAll comes closest: it checks that schedules[3].cycleTimeMs keeps the unit's 3000 after item 0 resets profile 2. That is one field of one other entry.

So the suite has a real gap. Suppose a handler wrote the on time into the selected profile rather than the shown one. In editProfilesThroughThePage profile 9 is shown while profile 2 is selected, so the tests would catch that only by accident. Suppose instead the on/off text fields were not refreshed on a step. Then the page would show profile 2's typed values over profile 3's data, and nothing checks the fields after a step except the title and the active switch.

I want one check that works everywhere and catches any stray write, not a field-by-field list that misses whatever I forget. The file already trusts Mbp.paramDataToBuffer to encode paramData in the unit's exact layout. paramBlockMatchesTheUnitsLayoutBothWays asserts the re-encoded block equals the EEPROM bytes. The other tests also address schedule fields as UgiUnit.SCHEDULE_OFFSET + UgiUnit.SCHEDULE_SIZE * n. So a helper can encode the whole parameter block and copy out every schedule slice except the shown one into a ByteBuffer of SCHEDULE_SIZE times (count − 1). If any byte of any other profile changes, comparing before and after fails. The count comes from schedules.length rather than a literal, so the helper follows the data.

I considered comparing whole blocks instead. That fails for a legitimate reason. Tapping the active switch changes scheduleSelected, and the event recorder switch changes systemFlags (editProfilesThroughThePage asserts 0x01). Neither sits in a schedule slice. Cutting the schedules out keeps those legitimate changes from hiding the stray ones. I also considered comparing entries with compareTo. That exists only on T_PARAM_PARAMETERS, and the byte form already covers spares and custom relay fields.

With that helper I can sharpen two existing tests without loosening anything. In editProfilesThroughThePage I take the snapshot right after stepping to profile 9 and before the first switch tap. The final assertion then says that all the switches, entries, zone buttons, spinner, pickers and the active switch left profiles 0 to 8 untouched. In enteredValuesAreClampedIntoRange the shown profile is 0. I take the snapshot after picking s = schedules[0] and compare at the end. The direct assignment s.mode = 3 happens only on entry 0, so it cannot disturb the comparison.

Stepping needs its own case, offline so it does not depend on the simulated unit. The test starts from whatever title is shown and steps plus as many times as there are profiles, collecting each title in a set. The set must reach ten distinct titles and end back on the first. The same then goes for minus. Around this I keep the selection and the encoded block. Stepping should change neither, since editProfilesThroughThePage shows that a profile can be shown without being selected.

The edit case uses profile 2 on purpose. Two facts about it already stand in the file. The unit gives it a 2500 cycle with a 500 off time, so the fields read "2000 500". Its mode shows times, because the write test types 1500 into it and gets a cycle of 2000. Profile 3's mode is not known here, and typing into a Rectifier On profile forces the cycle to 1000. So I do not type into profile 3.

The values typed mirror editProfilesThroughThePage: on 1200, then off 800. There that sequence ends with a cycle of 2000, the on time plus the off time. So cycleAndOff gives "2000 800" here too. Under the current lines the suite never looks past this point. After the change it also checks three more things: the other nine entries are unchanged, profile 3 does not show "1200 800", and stepping back to profile 2 shows "1200 800" again.

The same case checks the selection. On opening, profile 2 is the selected one, so its active switch is probably checked; editProfilesThroughThePage relies on the converse for profile 9. Tapping the switch on profile 3 makes 3 the selection and leaves profile 3's cycle as it was. Back on profile 2 the switch is off.

To close the loop I type 2000 and 500 back. Typing 2000 first gives a cycle of 2000 + 800 = 2800, well under the 60000 cap. Typing the 500 off time then brings the cycle back to 2500. I tap the active switch to select 2 again. The profile text should then return to "Configuration matches the uGI1". readConfigFromTheUnit shows the comparison is on data, since a custom/solid-state round trip matches again. Edits to one profile are thus fully reversible and leave nothing behind elsewhere.

Defaults need their own case, because "this profile" is exactly the option that must not spread. I step to profile 3, snapshot the rest, and pick item 0. The fields should read "800 200", as the existing comment says of item 0. The cycle in schedules[3] should be 1000, the sum of the two. The other entries should be byte-identical, and scheduleSelected should still be 2. The page should also report a difference, since 1000 is not the unit's 3000. Stepping back to profile 2 must still show "2000 500".

For the onOff helper I read the two fields joined with a space. That matches the assertion style already used in resetToDefaultsThisProfileOrAll, so the new checks read the same way. assertNotEquals is needed for the "profile 3 must not show 1200 800" check. It comes from org.junit.Assert like the other static imports. HashSet and Set come from java.util for the title set.

As for edge cases: the focus-driven enter helper asserts that requestFocus succeeds. In the edit case I alternate between the on and off fields, so the requested field never already holds focus. Stepping changes no focus. The snapshot helper reads paramData fresh on every call. A connect that replaced the paramData object would still be compared correctly, though openProfiles waits for the page to settle anyway.

The file's header says results are read from the widgets and from paramData. I add a sentence saying that several cases also check that an edit reaches only the shown profile's entry, so the new intent is documented where readers look first.

@@ -3,6 +3,7 @@
  * behind it. Most tests open the page through openProfiles, connected to the simulated unit or
  * not. They drive it with taps, the enter helper's edit dialog and list picks. Results are read
  * from the widgets and from activity.ugiStatus.paramData, where each profile is a schedules entry.
+ * Several cases also check that an edit, a reset or a clamp reaches only the shown profile's entry.
  * The default time zone is set to Asia/Kolkata before each test and restored after, because
  * schedule offsets and the date and time texts follow the phone's zone.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -81,6 +85,9 @@
         click(page, R.id.stepMinusBtn);
         // Profile 9 is shown but not yet the selected one, so its active switch is off.
         assertFalse(((CompoundButton) page.findViewById(R.id.activeProfileSwitch)).isChecked());
+        // Everything below edits profile 9 alone, so the other nine entries must come through
+        // byte for byte.
+        byte[] others = otherSchedules(9);
 
         long noGpsTaps = logged("noGPSSwitch clicked");
         for (int id : new int[]{R.id.noGpsSwitch, R.id.onFirstSwitch, R.id.enableTransceiverSwitch,
@@ -165,6 +172,88 @@
         assertEquals(9, activity.ugiStatus.paramData.scheduleSelected);
         assertEquals(0x01, activity.ugiStatus.paramData.systemFlags); // event recorder off
         assertEquals("Configuration is different from the uGI1", text(R.id.profileText));
+        assertArrayEquals(others, otherSchedules(9));
+    }
+
+    @Test
+    public void stepsVisitEveryProfileOnceBeforeWrapping() {
+        openProfiles(false);
+        String first = text(R.id.profileTitle);
+        int selected = activity.ugiStatus.paramData.scheduleSelected;
+        byte[] block = Mbp.paramDataToBuffer(activity.ugiStatus.paramData).array();
+        int count = activity.ugiStatus.paramData.schedules.length;
+        // Ten steps either way pass every profile once and come back to the first, without
+        // touching the data or the selection.
+        for (int id : new int[]{R.id.stepPlusBtn, R.id.stepMinusBtn}) {
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                titles.add(text(R.id.profileTitle));
+                click(page, id);
+            }
+            assertEquals(count, titles.size());
+            assertEquals(first, text(R.id.profileTitle));
+        }
+        assertEquals(selected, activity.ugiStatus.paramData.scheduleSelected);
+        assertArrayEquals(block, Mbp.paramDataToBuffer(activity.ugiStatus.paramData).array());
+    }
+
+    @Test
+    public void editsStayWithTheProfileShown() {
+        openProfiles(true);
+        MBP_STRUCTS.T_PARAM_SCHEDULER_ENTRY s = activity.ugiStatus.paramData.schedules[2];
+        // Profile 2 is the selected one, read from the unit as a 2500 cycle with 500 off.
+        assertTrue(((CompoundButton) page.findViewById(R.id.activeProfileSwitch)).isChecked());
+        assertEquals("2000 500", onOff());
+        byte[] others = otherSchedules(2);
+        enter(R.id.onTimeEditText, "1200");
+        enter(R.id.offTimeEditText, "800");
+        assertEquals("2000 800", cycleAndOff(s));
+        assertArrayEquals(others, otherSchedules(2));
+        assertEquals("Configuration is different from the uGI1", text(R.id.profileText));
+
+        // Profile 3 must not show the times just typed for profile 2, nor the active switch of
+        // the selected profile.
+        int cycle3 = activity.ugiStatus.paramData.schedules[3].cycleTimeMs;
+        click(page, R.id.stepPlusBtn);
+        assertEquals("Profile 3", text(R.id.profileTitle));
+        assertNotEquals("1200 800", onOff());
+        assertFalse(((CompoundButton) page.findViewById(R.id.activeProfileSwitch)).isChecked());
+        // Tapping the switch here moves the selection to 3 and leaves the times of both alone.
+        click(page, R.id.activeProfileSwitch);
+        assertEquals(3, activity.ugiStatus.paramData.scheduleSelected);
+        assertEquals(cycle3, activity.ugiStatus.paramData.schedules[3].cycleTimeMs);
+        assertEquals("2000 800", cycleAndOff(s));
+
+        click(page, R.id.stepMinusBtn);
+        assertEquals("Profile 2", text(R.id.profileTitle));
+        assertEquals("1200 800", onOff());
+        assertFalse(((CompoundButton) page.findViewById(R.id.activeProfileSwitch)).isChecked());
+
+        // Typing profile 2's own times back and selecting it again brings the page back in line
+        // with the unit: 2000 on gives a 2800 cycle, then 500 off gives the unit's 2500.
+        enter(R.id.onTimeEditText, "2000");
+        enter(R.id.offTimeEditText, "500");
+        click(page, R.id.activeProfileSwitch);
+        assertEquals(2, activity.ugiStatus.paramData.scheduleSelected);
+        assertEquals("Configuration matches the uGI1", text(R.id.profileText));
+    }
+
+    @Test
+    public void defaultsForThisProfileLeaveTheOthersAlone() {
+        openProfiles(true);
+        click(page, R.id.stepPlusBtn);
+        byte[] others = otherSchedules(3);
+        click(page, R.id.defaultsBtn);
+        // Item 0 on profile 3 replaces its 3000 cycle from the unit and nothing else.
+        pickItem(0);
+        assertEquals("800 200", onOff());
+        assertEquals(1000, activity.ugiStatus.paramData.schedules[3].cycleTimeMs);
+        assertArrayEquals(others, otherSchedules(3));
+        assertEquals(2, activity.ugiStatus.paramData.scheduleSelected);
+        assertEquals("Configuration is different from the uGI1", text(R.id.profileText));
+
+        click(page, R.id.stepMinusBtn);
+        assertEquals("2000 500", onOff());
     }
 
     @Test
@@ -433,6 +522,8 @@
     public void enteredValuesAreClampedIntoRange() {
         openProfiles(false);
         MBP_STRUCTS.T_PARAM_SCHEDULER_ENTRY s = activity.ugiStatus.paramData.schedules[0];
+        // Profile 0 is the one shown, so no other entry may move while its fields are clamped.
+        byte[] others = otherSchedules(0);
         apply(R.id.onTimeEditText, "5000");
         assertEquals(1000, s.cycleTimeMs);                         // Rectifier On shows no times
         s.mode = 3;
@@ -479,6 +570,7 @@
         assertEquals(255, MBP_STRUCTS.unsigned(s.relayCustom.relayCloseDwellMs));
         apply(R.id.dwellOpenEditText, "-5");
         assertEquals(0, s.relayCustom.relayOpenDwellMs);
+        assertArrayEquals(others, otherSchedules(0));
     }
 
     // Shows the Profiles page, connected first if asked.
@@ -510,6 +602,25 @@
         return MBP_STRUCTS.unsigned(s.cycleTimeMs) + " " + MBP_STRUCTS.unsigned(s.offTimeMs);
     }
 
+    // The on and off times as the page shows them.
+    private String onOff() {
+        return text(R.id.onTimeEditText) + " " + text(R.id.offTimeEditText);
+    }
+
+    // Every schedules entry but the shown one, encoded in the unit's layout, so a stray write to
+    // any other profile shows up as a changed byte.
+    private byte[] otherSchedules(int shown) {
+        byte[] block = Mbp.paramDataToBuffer(activity.ugiStatus.paramData).array();
+        int count = activity.ugiStatus.paramData.schedules.length;
+        ByteBuffer rest = ByteBuffer.allocate(UgiUnit.SCHEDULE_SIZE * (count - 1));
+        for (int i = 0; i < count; i++) {
+            if (i != shown) {
+                rest.put(block, UgiUnit.SCHEDULE_OFFSET + UgiUnit.SCHEDULE_SIZE * i, UgiUnit.SCHEDULE_SIZE);
+            }
+        }
+        return rest.array();
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
